Backwards play in MovingSprite does not follow the same end-of-part rules as forwards play. With loop counting (bit 64) on, a backwards part never counts a loop, so isLoopDone never turns true for it. With bit 128 it wraps to the last frame where forwards play would hold. Separately, once a counted loop has finished, every further advance call still adds to loopCount. That byte eventually wraps negative and the finished part starts playing again. Both directions should treat the end of a part the same way, and a finished loop should stay finished however long the sprite keeps being advanced.

The stepping logic in advance splits on bit 32. Forwards, it increments frameIndex. Landing on the last frame without bit 128 sets bit 8 and breaks out. Once frameIndex reaches or passes count, a four-way rule applies. Bit 16 holds on the last frame by stepping back one. Bit 64 restarts at 0, increments loopCount and, if isLoopDone, parks on count - 1 and returns. Bit 128 without either of those holds on count - 1. With none of them set, play wraps to 0. Backwards, it decrements frameIndex, sets bit 8 on reaching frame 0 without bit 128, and below 0 knows only two outcomes: hold at 0 under bit 16, or wrap to count - 1.

The backwards branch is therefore not a mirror at all. Bit 64 is ignored. A backwards part with loop counting wraps forever, and loopCount never moves. A caller that waits on isLoopDone with maxLoops above 0 would wait indefinitely for such a part, though the game object code sets maxLoops and loopCount to 0, so isLoopDone is already true there. Bit 128 is also treated differently. Forwards it means "do not flag the last frame early, then hold on it past the end". Backwards, the early flag is suppressed, but going below 0 still wraps to the last frame.

The second weakness is in the loop-done return itself. It returns without resetting phase, so phase keeps growing. From then on the test this.phase++ against the frame attribute is true on every call, and every call steps. Each such step takes frameIndex from count - 1 to count, enters the bit 64 branch, sets frameIndex to 0, increments loopCount, sees the loop done and parks on count - 1 again. loopCount is a byte. After enough calls it goes from 127 to -128, isLoopDone compares -128 against maxLoops and fails, and the part quietly replays from frame 0. The part is then refreshed through readBox as if nothing had finished.

Take a concrete forwards case: flags 64, count 4, maxLoops 2, loopCount 0. The first pass past the end makes loopCount 1 and replays. The second makes it 2, parks on frame 3 and returns. Under the present lines, each later call adds one more, so loopCount runs 3, 4 and up to 127. On the next call it becomes -128, frameIndex stays 0, phase becomes 1 and bounds are reread for frame 0. Under the new lines, loopCount climbs to 127 and stays there, isLoopDone remains true, and frameIndex stays 3 on every call.

A backwards case: flags 32 | 64, count 3, maxLoops 1. reset starts on frame 2. Steps go to 1, then to 0, which sets bit 8. The next step reaches -1. Today that wraps to frame 2 with loopCount still 0, and the cycle repeats without end. With the change, going below 0 restarts at frame 2 and counts loopCount to 1. The loop is then done, so frameIndex parks on 0 and advance returns. That is the same shape as forwards play with the ends swapped.

I want a single place that decides what happens past the end, given which frame play starts on and which it finishes on. Forwards passes 0 and count - 1. Backwards passes count - 1 and 0. The private helper passEnd applies the same precedence the forward code already uses: 16, then 64, then 128, then wrap. It returns false when the loop is done so the caller can return exactly as the present code does. Copying the forward block into the backward branch with the constants swapped would also work. But then the two copies would drift apart again, and drift is how the current asymmetry arose.

For the 16 branch, the forward code uses --this.frameIndex rather than assigning count - 1. Since frameIndex arrives there as the old value plus one, and reset and every step keep it within the part, that is count - 1 in practice. Assigning end directly gives the same frame. It is also robust if frameIndex somehow arrives further past the end, which can probably happen if a caller swaps sequence without calling reset.

For the overflow I considered three ways. Resetting phase on the done path would make the held state step only every few calls, but loopCount would still climb and wrap, just more slowly. Skipping the increment when the loop is already done before the step breaks the maxLoops = 0 case. There loopCount 0 already satisfies isLoopDone before the first pass, so the first completion would never be recorded. Capping the increment at Byte.MAX_VALUE changes nothing until the counter would wrap. maxLoops is a byte too, so 127 always satisfies isLoopDone once the limit has been reached. I take the cap.

The cap is plain java.lang Byte.MAX_VALUE, which the platform's class library provides, so no import is needed. I keep the done path otherwise unchanged: it still returns without touching phase or bounds. Forward callers today rely on bounds holding the last frame's box at that point. The frame was already count - 1 before the step, so those bounds stay correct.

Edge cases: a part of one frame. Forwards, frame 0 becomes 1. That is not equal to count - 1, which is 0, so it goes through passEnd with start and end both 0. Backwards, it goes from 0 to -1 and through passEnd with the same ends. Either way the result is frame 0, with loop counting now working in both directions. A part with bit 16 and bit 64 together keeps 16's precedence: it holds and never counts, as forwards already does.

Forwards behaviour must not change at all. The helper returns the same frame for each flag combination, and loopCount moves the same way until it would pass 127. Callers that only read frameIndex, sequenceIndex, bounds, deltaY and isLoopDone after advance see what they see today for forward parts. They see the corrected result for backward parts and for long holds after a finished loop. The reset path, readBox and paint are untouched.

Comments need to follow. The forward past-end comment now points to the shared rules. The backwards comment no longer claims that below 0 only holds or wraps: it now says bit 16, or bit 128 without bit 64, holds at 0, and bit 64 restarts from the last frame while counting. The note on isLoopDone mentions that loopCount stops at 127 so a finished loop stays finished. The class header gains a sentence saying the end rules are the same in both directions.

A test should pin down four things. First, forwards results for each of flags 0, 16, 64 and 128 over a few passes, compared with the current values. Second, backwards with 64 and a small maxLoops reaching isLoopDone and parking on frame 0. Third, backwards with 128 holding at 0 instead of wrapping. Fourth, several hundred advance calls after a finished loop leaving isLoopDone true and frameIndex on the end frame, with loopCount never negative.

One thing still has to be checked: whether any existing sprite data relies on backwards parts with bit 128 wrapping. The flag bits reach the sprite through reset's mode argument. Callers pass small modes such as 0, so that combination is probably unused today.

@@ -3,7 +3,8 @@
  * box in bounds. reset must run first: it picks the part and the start frame. advance then moves
  * frameIndex on a timer held in phase, with flag bits choosing direction, wrap, hold and loop
  * counting, and each step refreshes bounds through readBox. The low two flag bits go to the box
- * and paint calls as a mode, and bit 8 marks that the end frame was reached.
+ * and paint calls as a mode, and bit 8 marks that the end frame was reached. The rules for going
+ * past the end are the same in both directions, with the start and end frames swapped.
  */
 package unnamed;
 
@@ -78,40 +79,24 @@
                   break frameStep;
                }
 
-               if (this.frameIndex >= count) {
-                  // Past the end, bit 16 holds on the last frame, and bit 64 restarts while
-                  // counting a loop. When loopCount reaches maxLoops, it stays on the last frame
-                  // and returns without resetting phase or refreshing bounds.
-                  if ((this.flags & 16) != 0) {
-                     --this.frameIndex;
-                  } else if ((this.flags & 64) != 0) {
-                     this.frameIndex = 0;
-                     ++this.loopCount;
-                     if (this.isLoopDone()) {
-                        this.frameIndex = count - 1;
-                        return;
-                     }
-                  } else if ((this.flags & 128) == 0) {
-                     this.frameIndex = 0;
-                  } else {
-                     this.frameIndex = count - 1;
-                  }
+               // Past the end, passEnd picks the frame. When loopCount reaches maxLoops, it stays
+               // on the last frame and returns without resetting phase or refreshing bounds.
+               if (this.frameIndex >= count && !this.passEnd(0, count - 1)) {
+                  return;
                }
             } else {
                --this.frameIndex;
                // Backwards play mirrors this: reaching frame 0 without 128 sets bit 8, and going
-               // below 0 holds at 0 under bit 16 or else wraps to the last frame.
+               // below 0 applies the same rules with the ends swapped, so bit 16, or bit 128
+               // without bit 64, holds at 0, and bit 64 restarts from the last frame while
+               // counting a loop.
                if (this.frameIndex == 0 && (this.flags & 128) == 0) {
                   this.flags |= 8;
                   break frameStep;
                }
 
-               if (this.frameIndex < 0) {
-                  if ((this.flags & 16) != 0) {
-                     this.frameIndex = 0;
-                  } else {
-                     this.frameIndex = count - 1;
-                  }
+               if (this.frameIndex < 0 && !this.passEnd(count - 1, 0)) {
+                  return;
                }
             }
          }
@@ -119,6 +104,36 @@
          this.phase = 1;
          this.readBox(0, this.bounds);
       }
+   }
+
+   /**
+    * Applies the rules for stepping past the end of the part. start is the frame play begins on
+    * and end is the frame it finishes on, so backwards play passes them swapped. Bit 16 holds on
+    * end, bit 64 goes back to start and counts a loop, bit 128 holds on end, and with none of them
+    * play wraps to start. Returns false when the counted loops are done, after parking on end.
+    */
+   private boolean passEnd(int start, int end) {
+      if ((this.flags & 16) != 0) {
+         this.frameIndex = end;
+      } else if ((this.flags & 64) != 0) {
+         this.frameIndex = start;
+         // loopCount stops at the byte limit, so holding on a finished loop does not wrap it
+         // negative and start the part over.
+         if (this.loopCount < Byte.MAX_VALUE) {
+            ++this.loopCount;
+         }
+
+         if (this.isLoopDone()) {
+            this.frameIndex = end;
+            return false;
+         }
+      } else if ((this.flags & 128) == 0) {
+         this.frameIndex = start;
+      } else {
+         this.frameIndex = end;
+      }
+
+      return true;
    }
 
    /**
@@ -144,7 +159,8 @@
    }
 
    public final boolean isLoopDone() {
-      // Both counters are bytes, so the limit can be at most 127 loops.
+      // Both counters are bytes, so the limit can be at most 127 loops. loopCount stops at 127,
+      // so once a loop is done it stays done however often advance is called.
       return this.loopCount >= this.maxLoops;
    }
 }
